The pay parameter tests leave holes in the request body they are meant to pin. Only the deposit case looks at the action, and each kind of payment is built under a single action, so a body that goes wrong under another one goes unnoticed. The recharge flag is documented as an int, yet a flag written as 0.0 or 3.0 would pass. Every kind of payment should be checked under all three pay actions, with the action confirmed and the flag held to an integer form. A failure should show which body was wrong.

The class comment states a contract: rechargeMoney is a number, rechargeFlag is an int, and cardId depends on the flag. The tests underneath only partly hold the code to that. I want each of those statements backed by an assertion that fails when it stops being true, for each of the four parameter classes used here.

The first hole is the flag. It is checked with assertNumber, which asks whether the primitive is a number and then compares getAsDouble with a delta of zero. That comparison works on values, so the way the number is written never matters. A deposit body carrying "rechargeFlag":0.0 parses as a number, gives 0.0 as a double and equals the expected 0. Today that passes, although the comment promises an int, and a server that reads the field strictly might refuse it.

The file already knows this trap, because the recharge test compares the raw text of cardId with "7" precisely to rule out 7.0. That guard sits inline in one test and covers one field. I give it a name, assertInt, built on assertNumber plus the raw text comparison, and use it for the flag everywhere and for the plan id. With it, 0 still passes, since the text "0" matches String.valueOf(0), while 0.0 fails because its text is "0.0". For the plan id nothing is loosened: both the numeric check and the "7" check are still made.

The second hole is the action. The deposit test is the only one that reads it back. The life-free body is built for trade.pay.wx and then only its money, flag and cardId are examined, so a body that came out with trade.pay.ali would go through unnoticed. The same is true of the recharge and ride card cases. Since the action presumably decides which payment channel handles the request, it deserves a check in every body.

The third hole is coverage of combinations. Deposit is tried with trade.pay.ali, life-free and recharge with trade.pay.wx, and the ride card with trade.pay.balance. If a parameter began to vary its fields by action, most of the pairs would never be looked at. Looping each parameter over the three actions already used in these tests closes that gap cheaply, giving twelve bodies where there are now four.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three strings is a bigger disturbance than the problem justifies. One test method per pair would repeat the same assertions twelve times. A small array and a plain for loop keep the three existing test names, and each name still says what is special about its cardId.

The shared part of the body is action, money and flag, so those go into one helper, assertPayment. The cardId stays in the individual tests because it is the field whose type really differs: an empty string for deposit and life-free, an int for a recharge plan, and the string "12" for a ride card. Folding it into the helper would need a type switch and would hide the distinction the test names are about.

A loop has a cost: when an assertion fails, the line number no longer says which action was in play, and the two value comparisons carry no message at all. I therefore put the whole parsed body into the messages of assertNumber and assertString. The body includes the action, so a failure on the second round identifies itself, and the other fields are there to read beside the wrong one.

I leave rechargeMoney on assertNumber on purpose. The contract only calls it a number, and amounts such as 9.9 are fractional, so whether 199 is written as 199 or 199.0 is not something these tests should decide. The zero delta stays, which means 9.9 must still come back exactly. Holding money to an integer form would be wrong for life-free and an invention for the others.

Each parameter object is created once and then built under every action in turn. This also pins that building a body does not disturb the parameter, which matters if a user backs out of one payment method and picks another. I expect toJsonBody to produce a fresh builder on each call, so this should probably hold already; if it does not, the second round fails, and that is worth learning. Some pairs, such as topping up a balance by trade.pay.balance, may never be offered in the app. The builder probably just carries the action through, so the pair is still a fair check of the fields.

The opening comment of the file also needs to follow, since it describes a single build per test and names only two typed assertions. Beyond that, no check is dropped: the deposit action, all four amounts, all four flags and every cardId expectation remain, each now applied to three bodies instead of one. The contract this leaves pinned is simple to state: whatever the action, a given payment sends the same amount, the same integer flag and the same cardId.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON request body that each PayParam subclass produces for a pay action, parsed back
  * with Gson so that field types can be asserted. Each test builds a parameter, calls
- * toJsonBody().build(action) and reads the result as an object; assertNumber and assertString fail
- * when a field has the wrong JSON type, not only when it has the wrong value.
+ * toJsonBody().build(action) for every pay action and reads each result as an object; assertNumber,
+ * assertInt and assertString fail when a field has the wrong JSON type, not only when it has the
+ * wrong value.
  */
 package com.cn.peltenor.module.pay;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayParamTest {
 
+    // Every parameter is built under each of these; its own fields must not depend on the choice.
+    private static final String[] ACTIONS = {"trade.pay.ali", "trade.pay.wx", "trade.pay.balance"};
+
     @Before
     public void setUp() {
         // The application context is attached before any body is built.
@@ -46,31 +50,46 @@
 
     private static void assertNumber(JsonObject body, String key, double value) {
         JsonPrimitive p = body.getAsJsonPrimitive(key);
-        assertTrue(key + " is a number", p.isNumber());
+        // The messages carry the whole body, so a failure shows which action it was built for.
+        assertTrue(key + " is a number in " + body, p.isNumber());
         // A delta of zero demands an exact match, so 9.9 must come back as 9.9.
-        assertEquals(value, p.getAsDouble(), 0);
+        assertEquals(key + " in " + body, value, p.getAsDouble(), 0);
+    }
+
+    private static void assertInt(JsonObject body, String key, int value) {
+        assertNumber(body, key, value);
+        // The raw text rules out a floating-point form such as 7.0, which assertNumber accepts.
+        assertEquals(key + " is an int in " + body, String.valueOf(value), body.get(key).toString());
     }
 
     private static void assertString(JsonObject body, String key, String value) {
         JsonPrimitive p = body.getAsJsonPrimitive(key);
-        assertTrue(key + " is a string", p.isString());
-        assertEquals(value, p.getAsString());
+        assertTrue(key + " is a string in " + body, p.isString());
+        assertEquals(key + " in " + body, value, p.getAsString());
+    }
+
+    private static void assertPayment(JsonObject body, String action, double money, int flag) {
+        // The fields all pay parameters share; cardId differs in type and is left to each test.
+        assertString(body, "action", action);
+        assertNumber(body, "rechargeMoney", money);
+        assertInt(body, "rechargeFlag", flag);
     }
 
     @Test
     public void depositAndLifeFreeSendEmptyCardId() {
-        // Deposit: the amount passes through as 199, with flag 0 and an empty cardId string.
-        JsonObject deposit = body(new DepositPayParam(199), "trade.pay.ali");
-        assertEquals("trade.pay.ali", deposit.get("action").getAsString());
-        assertNumber(deposit, "rechargeMoney", 199);
-        assertNumber(deposit, "rechargeFlag", 0);
-        assertString(deposit, "cardId", "");
+        PayParam deposit = new DepositPayParam(199);
+        PayParam lifeFree = new LifeFreePayParam(9.9);
+        for (String action : ACTIONS) {
+            // Deposit: the amount passes through as 199, with flag 0 and an empty cardId string.
+            JsonObject depositBody = body(deposit, action);
+            assertPayment(depositBody, action, 199, 0);
+            assertString(depositBody, "cardId", "");
 
-        JsonObject lifeFree = body(new LifeFreePayParam(9.9), "trade.pay.wx");
-        assertNumber(lifeFree, "rechargeMoney", 9.9);
-        // Life-free pay uses flag 2 and also sends an empty cardId.
-        assertNumber(lifeFree, "rechargeFlag", 2);
-        assertString(lifeFree, "cardId", "");
+            // Life-free pay uses flag 2 and also sends an empty cardId.
+            JsonObject lifeFreeBody = body(lifeFree, action);
+            assertPayment(lifeFreeBody, action, 9.9, 2);
+            assertString(lifeFreeBody, "cardId", "");
+        }
     }
 
     @Test
@@ -78,12 +97,12 @@
         // The plan is parsed from JSON as the server would send it; rpPlanId 7 becomes cardId,
         // rechargeAmount 50 becomes rechargeMoney, and the flag is 1.
         ReCharge plan = new Gson().fromJson("{\"rpPlanId\":7,\"rechargeAmount\":50,\"sendAmount\":\"10\"}", ReCharge.class);
-        JsonObject body = body(new BalancePayParam(plan), "trade.pay.wx");
-        assertNumber(body, "rechargeMoney", 50);
-        assertNumber(body, "rechargeFlag", 1);
-        assertNumber(body, "cardId", 7);
-        // The raw text "7" rules out a floating-point form such as 7.0.
-        assertEquals("7", body.get("cardId").toString());
+        PayParam param = new BalancePayParam(plan);
+        for (String action : ACTIONS) {
+            JsonObject body = body(param, action);
+            assertPayment(body, action, 50, 1);
+            assertInt(body, "cardId", 7);
+        }
     }
 
     @Test
@@ -91,9 +110,11 @@
         // Here cardId is a string in the source JSON, price 25 becomes rechargeMoney, and the flag
         // is 3.
         RenewRideCard card = new Gson().fromJson("{\"cardId\":\"12\",\"price\":25,\"months\":1}", RenewRideCard.class);
-        JsonObject body = body(new CardPayParam(card), "trade.pay.balance");
-        assertNumber(body, "rechargeMoney", 25);
-        assertNumber(body, "rechargeFlag", 3);
-        assertString(body, "cardId", "12");
+        PayParam param = new CardPayParam(card);
+        for (String action : ACTIONS) {
+            JsonObject body = body(param, action);
+            assertPayment(body, action, 25, 3);
+            assertString(body, "cardId", "12");
+        }
     }
 }
